The song's semi settings are read in two places, and the two disagree. Loading a song from the full server form truncates semi_startaudio to a whole number and ignores semi_name, while the compact form keeps both. Neither path clears semi when the incoming data is not semi, so a reloaded song can still report isSemi and carry the semi keys of an earlier load into dataItemInfo. Both forms should give the same semi dictionary for the same keys, and a song loaded without semi data should not be semi.

The class builds its `semi` dictionary in two separate blocks. One sits at the end of `setInfo`, which reads the full server form. The other sits at the end of `setDataItemInfo`, which reads the compact form that `dataItemInfo` writes. Both read the flat `semi`, `semi_url`, `semi_effect` and `semi_startaudio` keys and repack them into a new `VTDictionary`, but they have drifted apart.

In `setInfo`, `semi_startaudio` is read with `objectForKeyAsInt` and stored with `setValueInt`, and `semi_name` is never read. In `setDataItemInfo`, the same key is read with `objectForKeyAsDouble` and stored with `setValueDouble`, and `semi_name` is copied through. The start offset of the semi audio is a position in time, so fractions matter. The name is shown in other places that read the semi info. A song that arrives from the server therefore ends up with a poorer semi dictionary than the same song restored from its compact form.

Take a server dictionary with semi = 1, semi_url set, semi_startaudio = 2.5 and semi_name = "Chorus". Today `setInfo` gives a semi dictionary whose semi_startaudio is stored as an int, probably 2 after the conversion, and which has no semi_name at all. `dataItemInfo` then merges that into the compact output, so the fraction and the name are lost for good. Running the same keys through `setDataItemInfo` keeps 2.5 and "Chorus". With the shared parsing, both entry points produce semi = 1, semi_startaudio = 2.5, the url, the effect and semi_name = "Chorus".

The second weakness is that neither block ever resets `semi`. In `setInfo` the whole block is guarded by `semi_type == 1`, with no else. In `setDataItemInfo` there is an `else if` for `semi_record` but no final else. If a `VTSong` instance is filled once from semi data and then again from ordinary data, `semi` keeps the old dictionary. `isSemi` keeps returning true, and `dataItemInfo` keeps copying the stale semi keys into its output.

Instances are created with the default constructor and then filled, for example by the entity list factory and by the saved and online record classes. So reuse is not far-fetched. Even without reuse, it is wrong for the reader of a record to leave state that the record itself does not describe.

I want one private static helper that turns a song dictionary into the semi dictionary, or into null when the `semi` flag is not 1. `setInfo` then assigns its result directly to `semi`. `setDataItemInfo` assigns it too, and falls back to `toSemiRecord().toSemiInfo()` only when the helper gives null and `semi_record` is present.

The helper keeps the compact path exactly as it behaves today: double start offset, unconditional semi_name, and the same key order in the dictionary. `setDataItemInfo` callers therefore see no difference except the reset to null. The priority between the flat keys and `semi_record` also stays the same, because the flat keys with flag 1 still win.

I could instead patch the `setInfo` block in place: switch it to doubles, add the name line, and add an `else semi = null` to each method. That leaves two copies of the same repacking that already drifted once, and the next key added to one would again be missed in the other. A single helper is the smaller thing to keep right. It also makes the null-when-not-semi rule hold in one place.

I also considered reading `semi_record` in `setInfo`, as the compact path does. `toSemiRecord` looks the key up on the song itself, which probably only works because the base `setInfo` stores the incoming keys. The full server form is not known to carry that key, so I leave `setInfo` to the flat keys only and do not widen what it parses.

There are a few edge cases. A server dictionary with semi = 1 but no semi_name now gets semi_name written as whatever `objectForKeyAsString` returns for a missing key. That is exactly what `setDataItemInfo` already does for compact data without the name, so it does not introduce a new shape. A start offset sent as a whole number, say 3, is now stored as 3.0. Again, this matches what the compact path already produces for the same input, so the value written by `dataItemInfo` is the form that restored songs have always had. When the flag is 0 or absent, `semi` becomes null and `isSemi` returns false.

`semiRecordToSong` calls `setDataItemInfo` with the record's song data and then assigns `song.semi` from the record afterwards. So the reset inside `setDataItemInfo` cannot wipe the semi built there. Its later assignment still wins.

The `semi_record` branch still calls `toSemiRecord()` without checking for null. That is unchanged: it is only reached when the incoming dictionary has the key, and the base `setInfo` has just run on that same dictionary. The comments need small updates. The class header comment should say that both readers build semi the same way and clear it otherwise. The field comment on `semi` should note that every load rebuilds it. The explanatory comment inside `setInfo` about repacking no longer fits the one-line call and has to be replaced.

A test should pin down several cases. It should feed the same semi keys, including a fractional semi_startaudio and a semi_name, to `setInfo` and to `setDataItemInfo`, and assert that both `semi` dictionaries hold 2.5 and the name. It should load a semi dictionary and then a plain one into the same instance and assert that `isSemi` turns false and that `dataItemInfo` no longer has a `semi` key. It should also check that a compact dictionary with only `semi_record` still produces a non-null semi.

@@ -2,8 +2,9 @@
  * Maps song records between server dictionaries and the fields inherited from MSSong, and answers
  * questions about the song's media source. setInfo reads the full server form, with fallbacks
  * across several source keys, while dataItemInfo and setDataItemInfo write and read a shorter
- * form. A semi dictionary marks a song as semi; it is built either from flat semi_* keys or from a
- * stored semi_record JSON string. HttpCacher maps Source to a cached local file, which feeds the
+ * form. A semi dictionary marks a song as semi; it is built either from flat semi_* keys, parsed the
+ * same way by both readers, or from a stored semi_record JSON string, and it is cleared when the
+ * incoming data holds neither. HttpCacher maps Source to a cached local file, which feeds the
  * MP4 header probe and the decoded PCM path, and cleanupPCMCached removes those PCM files unless
  * the live room has a queued turn.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Semi settings merged into the dataItemInfo output; null for songs that are not semi, which
-     * is exactly what isSemi tests.
+     * is exactly what isSemi tests. Rebuilt on every setInfo and setDataItemInfo call, so settings
+     * from an earlier load do not survive a load without semi data.
      */
     public VTDictionary semi;
     public String ThumbnailOriginal;
@@ -168,19 +170,9 @@
         Price = info.objectForKeyAsDouble(kSongPrice);
         FreeLevel = info.objectForKeyAsInt(kSongFreeLevel);
 
-        // semi is built only when the semi flag equals 1, and its values are repacked into a
-        // separate dictionary so dataItemInfo can merge them back.
-        int semi_type = info.objectForKeyAsInt("semi");
-        if (semi_type == 1) {
-            String semi_url = info.objectForKeyAsString("semi_url");
-            String semi_effect = info.objectForKeyAsString("semi_effect");
-            int semi_startaudio = info.objectForKeyAsInt("semi_startaudio");
-            semi = new VTDictionary();
-            semi.setValueInt(semi_type, "semi");
-            semi.setValueInt(semi_startaudio, "semi_startaudio");
-            semi.setValueString(semi_url, "semi_url");
-            semi.setValueString(semi_effect, "semi_effect");
-        }
+        // semi is rebuilt from the flat semi_* keys on every call, exactly as setDataItemInfo does,
+        // so a song that is no longer semi drops the settings of an earlier load.
+        semi = semiFromInfo(info);
     }
 
     @Override
@@ -289,19 +281,10 @@
         if (aDataItem.hasObject(kSongCountPlay))
             CountPlay = aDataItem.objectForKeyAsInt(kSongCountPlay);
 
-        int semi_type = aDataItem.objectForKeyAsInt("semi");
-        if (semi_type == 1) {
-            String semi_url = aDataItem.objectForKeyAsString("semi_url");
-            String semi_effect = aDataItem.objectForKeyAsString("semi_effect");
-            double semi_startaudio = aDataItem.objectForKeyAsDouble("semi_startaudio");
-            String semi_name = aDataItem.objectForKeyAsString("semi_name");
-            semi = new VTDictionary();
-            semi.setValueInt(semi_type, "semi");
-            semi.setValueDouble(semi_startaudio, "semi_startaudio");
-            semi.setValueString(semi_url, "semi_url");
-            semi.setValueString(semi_effect, "semi_effect");
-            semi.setValueString(semi_name, "semi_name");
-        } else if (aDataItem.hasObject("semi_record")){
+        // The flat semi_* keys win; semi_record is used only when they do not mark the song as
+        // semi, and with neither the song is not semi.
+        semi = semiFromInfo(aDataItem);
+        if (semi == null && aDataItem.hasObject("semi_record")) {
             semi = toSemiRecord().toSemiInfo();
         }
     }
@@ -341,6 +324,29 @@
         semiRecord.setInfo(dict);
         song.semi = semiRecord.toSemiInfo();
         return song;
+    }
+
+    /**
+     * Builds the semi dictionary from the flat semi_* keys of a song dictionary, or returns null
+     * when the semi flag is not 1. Shared by setInfo and setDataItemInfo so that the full and the
+     * compact forms give the same keys, with semi_startaudio kept as a double and semi_name kept.
+     */
+    private static VTDictionary semiFromInfo(VTDictionary info) {
+        int semi_type = info.objectForKeyAsInt("semi");
+        if (semi_type != 1) {
+            return null;
+        }
+        String semi_url = info.objectForKeyAsString("semi_url");
+        String semi_effect = info.objectForKeyAsString("semi_effect");
+        double semi_startaudio = info.objectForKeyAsDouble("semi_startaudio");
+        String semi_name = info.objectForKeyAsString("semi_name");
+        VTDictionary result = new VTDictionary();
+        result.setValueInt(semi_type, "semi");
+        result.setValueDouble(semi_startaudio, "semi_startaudio");
+        result.setValueString(semi_url, "semi_url");
+        result.setValueString(semi_effect, "semi_effect");
+        result.setValueString(semi_name, "semi_name");
+        return result;
     }
 
     public boolean isSemi() {
